When GL fails while a card video is being made, nothing says so. If the drawing program does not compile or link, or a bitmap cannot be uploaded or drawn, the encoder still receives frames, and the user gets a finished video that is black or wrong. A refused presentation time also goes unnoticed.

Such failures should raise an exception that says which step failed, both during construction and for each frame. Construction that fails partway should also leave no EGL resources behind, because the caller never gets an object to close. Successful encoding should behave as it does now.

The EGL side of this class already treats failure seriously: the display and `eglInitialize` are guarded by `check`, and so is the final `eglSwapBuffers`. The GLES side does not. GLES calls do not throw by themselves; they record an error flag or a status that somebody has to ask for, and neither `link` nor the drawing code asks. So the only thing `frame` really confirms is that a buffer was swapped, not that the buffer contains the card.

The worst case is `link`. It creates a shader, passes it the source, calls `glCompileShader` and returns the id whatever happened. Then it attaches both shaders, calls `glLinkProgram` and returns the program id. Suppose a driver rejects the fragment source. Today `link` still returns an ordinary non-zero id. In `frame` the attribute lookups then give -1, the pointer and draw calls record errors nobody reads, and `eglSwapBuffers` can still return true. The encoder accepts a frame without the card, and the same happens for every following frame. With status checks, the same input stops in the constructor with "GL shader did not compile:" followed by the driver's own log.

The second case is the upload. Take a bitmap 5000 pixels wide on a device whose texture limit is 4096. `GLUtils.texImage2D` makes GL record an invalid value, 0x501, and leaves the texture without that image. On the first frame the texture has no usable contents, so it samples as black; on a later frame it would still hold the previous bitmap, which is arguably worse because the video looks plausible. Under the new lines the call is followed by an error check, and `frame` throws "GL failed to upload the bitmap: 0x501" before anything reaches the encoder.

I want separate checks after the upload and after `glDrawArrays`, rather than one before the swap. `glGetError` reports only a code, so a single late check could not tell an oversized bitmap from a bad draw. Checking after every GL call would be more precise still, but it would bury a short method in noise. A small private helper that takes the name of the step keeps each check to one line. The same helper runs once at the end of the texture setup, so an error recorded during construction is reported there and not blamed on the first frame's upload.

For the shaders I read the compile and link status explicitly instead of leaning on `glGetError`. A failed compile is not a GL error in that sense; it only shows in `GL_COMPILE_STATUS`, and the useful detail is in the info log. A zero id from `glCreateShader` or `glCreateProgram` is checked too, since querying the status of object 0 would leave the status array untouched and give a misleading message. `eglPresentationTimeANDROID` returns a boolean that is dropped at present, so a refused timestamp would quietly give wrong timing; wrapping it in `check` matches the swap on the next line.

Making the constructor throw in more cases brings an existing gap to the front. In `AchievementVideo` the `egl` variable is assigned from the constructor call and later closed through `egl?.close()`. If construction throws, the variable stays null and that close does nothing, so whatever display, context and window had been obtained by then stays alive, probably still current on the encoding thread. The caller cannot repair this, because it never receives the object. The class has to clean up after itself.

The simplest way is to move the body of `init` into a private `setUp` method and have `init` call it inside a try block that closes and rethrows. Wrapping the existing body in place would work equally well but would reindent all of it for no gain. All the properties that `close` needs are initialised above `init`, so calling it from there is safe as far as order goes. It still has to be checked that `close` copes with a half-built state, where for example the window was never created. I run it under `runCatching` and attach any secondary failure as suppressed, so the original cause is always the one the caller sees. Catching `Throwable` is right here because everything is rethrown, including argument errors from the platform.

For valid input, the sequence of drawing calls, the viewport, the vertex layout and the timestamps are untouched; the only addition is two error queries per frame, which should not matter next to a full texture upload. What a caller notices is that `frame` and the constructor now throw `IllegalStateException` where they used to carry on. How `AchievementVideo` reports that to the user still has to be checked.

A test needs a real GL context, so it belongs on a device. It should pin down that a bitmap wider than the reported maximum texture size makes `frame` throw with the upload step in the message, that an ordinary bitmap still passes for several consecutive frames, and that a constructor given an already released `Surface` throws and that a new instance on a good surface works afterwards on the same thread.

@@ -13,7 +13,9 @@
 /**
  * An EGL14 window surface on a video encoder's input Surface. [frame] uploads a bitmap as a
  * texture, draws it over the whole surface, stamps the presentation time and swaps it to the
- * encoder.
+ * encoder. Both the constructor and [frame] throw when EGL or GL reports a failure, so that no
+ * blank or stale picture is encoded in silence. A constructor that throws has already released
+ * the EGL objects it had acquired.
  */
 class CardEncoderSurface(surface: Surface) : AutoCloseable {
     private var display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
@@ -25,6 +27,17 @@
         .put(floatArrayOf(-1f, -1f, 0f, 1f, 1f, -1f, 1f, 1f, -1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f)).apply { position(0) }
 
     init {
+        try {
+            setUp(surface)
+        } catch (failure: Throwable) {
+            // The caller never receives this object, so nobody else could close it.
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Starts EGL on [surface] and prepares the program and the texture that [frame] draws with. */
+    private fun setUp(surface: Surface) {
         check(display != EGL14.EGL_NO_DISPLAY) { "EGL display unavailable" }
         val version = IntArray(2)
         check(EGL14.eglInitialize(display, version, 0, version, 1)) { "EGL could not start" }
@@ -50,15 +63,33 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        checkGl("set up the texture")
     }
 
     private fun link(vertex: String, fragment: String): Int {
-        fun shader(type: Int, source: String) = GLES20.glCreateShader(type).also { GLES20.glShaderSource(it, source); GLES20.glCompileShader(it) }
-        return GLES20.glCreateProgram().also {
-            GLES20.glAttachShader(it, shader(GLES20.GL_VERTEX_SHADER, vertex))
-            GLES20.glAttachShader(it, shader(GLES20.GL_FRAGMENT_SHADER, fragment))
-            GLES20.glLinkProgram(it)
+        val status = IntArray(1)
+        fun shader(type: Int, source: String): Int {
+            val id = GLES20.glCreateShader(type)
+            check(id != 0) { "GL shader could not be created" }
+            GLES20.glShaderSource(id, source); GLES20.glCompileShader(id)
+            GLES20.glGetShaderiv(id, GLES20.GL_COMPILE_STATUS, status, 0)
+            check(status[0] == GLES20.GL_TRUE) { "GL shader did not compile: ${GLES20.glGetShaderInfoLog(id)}" }
+            return id
         }
+        val linked = GLES20.glCreateProgram()
+        check(linked != 0) { "GL program could not be created" }
+        GLES20.glAttachShader(linked, shader(GLES20.GL_VERTEX_SHADER, vertex))
+        GLES20.glAttachShader(linked, shader(GLES20.GL_FRAGMENT_SHADER, fragment))
+        GLES20.glLinkProgram(linked)
+        GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0)
+        check(status[0] == GLES20.GL_TRUE) { "GL program did not link: ${GLES20.glGetProgramInfoLog(linked)}" }
+        return linked
+    }
+
+    /** GL calls only record their errors; this turns a recorded one into an exception naming the [step]. */
+    private fun checkGl(step: String) {
+        val error = GLES20.glGetError()
+        check(error == GLES20.GL_NO_ERROR) { "GL failed to $step: 0x${Integer.toHexString(error)}" }
     }
 
     fun frame(bitmap: Bitmap, presentationNanos: Long) {
@@ -67,12 +98,14 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        checkGl("upload the bitmap")
         val position = GLES20.glGetAttribLocation(program, "p"); val coordinate = GLES20.glGetAttribLocation(program, "t")
         quad.position(0); GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad); GLES20.glEnableVertexAttribArray(position)
         quad.position(2); GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 16, quad); GLES20.glEnableVertexAttribArray(coordinate)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "s"), 0)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        EGLExt.eglPresentationTimeANDROID(display, window, presentationNanos)
+        checkGl("draw the bitmap")
+        check(EGLExt.eglPresentationTimeANDROID(display, window, presentationNanos)) { "EGL presentation time could not be set" }
         check(EGL14.eglSwapBuffers(display, window)) { "EGL swap failed" }
     }
 
